The form has four group boxes, each pairing one check box with its labels, but nothing ties them together. The numbered group box fields do not follow the order the sections are declared in: the one holding cbCplCon is sGroupBox1, while cbCplRel sits in sGroupBox2. Any code that wants to treat the sections uniformly has to hard-code that mapping and repeat the four field names.

The form should be able to hand out a section's group box and check box by section, and all four check boxes in a fixed order. The existing public fields and factories must stay as they are.

The class is a form with a long list of public control fields and four static factories. The factories differ only in which runCreate variant they call. All of them then call afterConstruction, and on any failure they destroy the half-built form and rethrow through Sys.wrap. The controls themselves are never assigned here; the header comment says so. Whatever fills sGroupBox1 through sGroupBox4 and the cbCpl check boxes does it during runCreate or later, probably through the form's loading machinery in TSForm.

The fields fall into four parallel sections, and the names share suffixes: Rel, Imp, Con and Exp. Each section has a group box, a check box named cbCpl plus the suffix, and labels named sLCpl and sLTot plus the suffix. The group boxes break the pattern. They carry numbers, and those numbers do not follow the declaration order. sGroupBox2 holds the Rel controls, sGroupBox3 the Imp ones, sGroupBox1 the Con ones and sGroupBox4 the Exp ones.

So a caller that wants to enable every section, count which ones are ticked, or find the frame around a given check box has to know that the Con frame is number one and the Rel frame is number two. That knowledge now lives wherever such code gets written, and it will be duplicated.

I want the form itself to own that mapping. A small public enum, Section, with the constants REL, IMP, CON and EXP takes the suffixes exactly as they stand. I order the constants as the sections are declared in the field list, so the order has a visible source. Two lookup methods, groupBoxOf and checkBoxOf, switch on the section and return the matching field. A third method, checkBoxes, returns the four check boxes in Section order as an unmodifiable list.

One alternative would be to rename the group boxes so their numbers match. That breaks every other file that refers to sGroupBox1 by name, and the fields are public, so I leave all names alone.

Another alternative would be an EnumMap filled once when the form is created. That is wrong here. The factories build the instance with new and only then run runCreate, and nothing in the class assigns the fields. A map captured early would probably hold nulls, or stale references if the fields were ever reassigned. Reading the field inside a switch at call time always gives whatever the field holds at that moment, so I use the switch.

I keep checkBoxes built on checkBoxOf by looping over Section.values(). That way the list order and the single-section lookup cannot drift apart. The list is an ArrayList wrapped with Collections.unmodifiableList, which needs three java.util imports. ArrayList accepts null elements. If checkBoxes is called before the controls exist, the result is therefore a list of four nulls rather than an exception, which matches reading the fields directly.

On edge cases: the switches cover all four constants. Java still wants a return on every path, so the default branch throws IllegalArgumentException naming the section. That branch can only be reached if a constant is added without updating the switches, which makes the gap loud instead of returning null silently. Passing a null section fails with a NullPointerException from the switch itself. I think that is acceptable for a lookup whose argument is an enum. I also extend the header comment so it mentions the section lookups next to the description of the group boxes. Nothing in the existing comment becomes false, because the class still assigns no control fields.

Two examples. Today, a caller that holds cbCplCon and wants its frame writes sGroupBox1, and a caller that guesses from the order of the sections would write sGroupBox3 and get the Imp frame instead. With the new methods, groupBoxOf(Section.CON) returns sGroupBox1 and groupBoxOf(Section.REL) returns sGroupBox2. For the check boxes, checkBoxes() returns cbCplRel, cbCplImp, cbCplCon and cbCplExp, in that order. Trying to add to that list throws UnsupportedOperationException.

Existing callers are untouched. The diagnostic form and the job tests create the form with TFRCPLUSU.create(Forms.application) and store it in urcplusu.FRCPLUSU. Another unit registers a check class through classOf(). None of the factories, classOf, classType or any field changes, so those lines compile and behave exactly as before.

A test should pin down the mapping for all four sections. It should assign distinct objects to the fields of a created form, or use the ones the form loads, and assert that groupBoxOf returns sGroupBox2, sGroupBox3, sGroupBox1 and sGroupBox4 for REL, IMP, CON and EXP. It should assert that checkBoxOf returns the cbCpl field with the same suffix, that checkBoxes has size four in Section order, and that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * fields. Each static factory builds an instance, runs the matching runCreate initializer and then
  * afterConstruction. If either step throws, the partly built form is destroyed and the error is
  * rethrown wrapped by Sys.wrap. classOf and classType hand out the form's registered metaclass.
+ * Section names the four group boxes, so their group box and check box can be looked up without
+ * knowing which numbered group box belongs to which section.
  */
 package br.com.quabelix.portaria.urcplusu;
 
@@ -23,8 +25,21 @@
 import br.com.quabelix.asas.sys.Sys;
 import br.com.quabelix.asas.sys.TClass;
 import br.com.quabelix.asas.sys.VarRef;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TFRCPLUSU extends TSForm {
+  /**
+   * The four check box sections of the form, in the order their fields are declared.
+   */
+  public enum Section {
+    REL,
+    IMP,
+    CON,
+    EXP
+  }
+
   public TSPanel sPanel1;
   public TSBitBtn btnCancelar;
   public TSBitBtn btnSair;
@@ -60,6 +75,43 @@
   public TLabel lbModelo;
 
   /**
+   * The group box holding the given section. The numbering of the group box fields does not
+   * follow the section order.
+   */
+  public TSGroupBox groupBoxOf(Section section) {
+    switch (section) {
+      case REL:
+        return sGroupBox2;
+      case IMP:
+        return sGroupBox3;
+      case CON:
+        return sGroupBox1;
+      case EXP:
+        return sGroupBox4;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * The check box of the given section, read from its field at call time.
+   */
+  public TSCheckBox checkBoxOf(Section section) {
+    switch (section) {
+      case REL:
+        return cbCplRel;
+      case IMP:
+        return cbCplImp;
+      case CON:
+        return cbCplCon;
+      case EXP:
+        return cbCplExp;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
    * Plain owned creation. afterConstruction runs only once runCreate has succeeded.
    */
   public static TFRCPLUSU create(TComponent aOwner) {
@@ -154,4 +206,15 @@
   public TSFormClass classType() {
     return classOf();
   }
+
+  /**
+   * The check boxes of all sections, in Section order. The returned list cannot be modified.
+   */
+  public List<TSCheckBox> checkBoxes() {
+    List<TSCheckBox> result = new ArrayList<>();
+    for (Section section : Section.values()) {
+      result.add(checkBoxOf(section));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
